The recommend list always keeps its "more" loading footer at the bottom, even after the server sends a page with no next-page link. Once the last page, or a lone first page, is in, users still see a loader under the final row that never fills. When a response announces no further page, the list should end cleanly at its last application, with no footer.

In initView the footer view from item_more_m is inflated into a local variable and added once with addFooterView, before setAdapter. After that the activity keeps no reference to it, so nothing can ever take it away. In onCacheFetched, each response's "application" elements are appended to recommendList. The first "more" element, if there is one, sets moreUrl and moreFlag and returns out of the method. When the response has no "more" element, the loop body never runs and the method simply ends. The list still shows the footer, which promises a next page that will never be requested. Because moreFlag is false, the scroll listener will not call retryMore again.

Take an example. Page one brings 20 applications and a "more" uri, and the user scrolls to the end, which loads that uri. It brings 5 applications and no "more" element. Today the list shows 25 rows followed by the loading footer indefinitely. With the fix it shows the same 25 rows and nothing below them. A response whose first and only page has no "more" element behaves the same way: today the footer sits under the rows from the very start, and with the fix it disappears as soon as those rows arrive.

The fix is to keep the inflated footer in a field and remove it from recListView on the path where no "more" element was found, which is just after the loop, since finding one returns early. I clear the field after removing it, so a later response without "more" does not try a second removal. I guard on the field being non-null. Adding and removing are both handled by the ListView's header/footer wrapper, and removing after setAdapter is allowed, unlike adding on older platforms. Another option is to leave the footer and hide its contents. That would still count it in totalItemCount and keep an empty row at the bottom, so removing it is cleaner. I leave moreUrl and moreFlag alone. The comment inside the loop still holds that a response without "more" keeps the earlier moreUrl and leaves moreFlag unchanged. The retry path in onHandleMessage therefore behaves exactly as before. onCacheFetched already calls setLoadingState on views directly, so it is probably delivered on the UI thread, and touching recListView there is fine.

Some cases stay as they are. A failed more page keeps the footer, and the retry button can still request that page. A response with zero applications and no "more" removes the footer, leaving an empty list, which is correct. The scroll condition compares firstVisibleItem + visibleItemCount with totalItemCount. Once the footer is gone the total simply drops by one, and with moreFlag false nothing is triggered.

The comment in initView about the footer needs one more sentence saying it is taken away when no further page is announced. A Robolectric test should feed a response without a "more" element and check that getFooterViewsCount() is 0. It should also check that a response with one keeps the count at 1.

@@ -122,6 +122,12 @@
 		initRecommendList();
 	}
 
+	/**
+	 * The "more" footer under the list. It is kept so it can be removed once a response announces
+	 * no further page; it is null after that.
+	 */
+	View moreFooter;
+
 	public void initView() {
 
 		iconManage = new IconManage(this, mHandler, true);
@@ -129,10 +135,10 @@
 		recListView = (ListView) findViewById(R.id.battery_rem_list);
 
 		// The footer is added only once and before setAdapter. It is passed as non-selectable, so
-		// it never reaches onItemClick.
+		// it never reaches onItemClick. It is taken away again when a response has no "more" entry.
 		if (recListView.getFooterViewsCount() < 1) {
-			View v = getLayoutInflater().inflate(R.layout.item_more_m, null);
-			recListView.addFooterView(v, null, false);
+			moreFooter = getLayoutInflater().inflate(R.layout.item_more_m, null);
+			recListView.addFooterView(moreFooter, null, false);
 		}
 
 		btnRefresh = (Button) findViewById(R.id.cache_fetch_fail_retry);
@@ -246,6 +252,12 @@
 				moreFlag = true;
 				return;
 			}
+			// No "more" entry: this is the last page, so the loading footer no longer has anything
+			// to load and is removed from the end of the list.
+			if (moreFooter != null) {
+				recListView.removeFooterView(moreFooter);
+				moreFooter = null;
+			}
 		} else
 			super.onCacheFetched(id, taskInfo, in);
 	}
